The statistics menu opens its department, personal, area and project screens with one tap each, but nothing stops a second tap. A quick double tap on a row, or tapping two rows one after the other, stacks two statistics screens on top of the menu. The user then has to press back twice to get home. The menu should open only one statistics screen per visit. Any further taps on the entries should be ignored until the user comes back to the menu, and the back button should keep working as it does now.

Today the menu gives each of its four rows an anonymous click listener. Each listener builds an Intent from PT_WXFW_Statistics.this to its target class and calls startActivity straight away. The work row goes to WXFW_Statistics_Dept, and the personal, area and project rows go to their matching classes. The file's header comment already says that each tap starts a new activity on top of this one, and it means it literally: no listener looks at any state before starting.

That is the cause of the problem. startActivity returns right away, and the new screen only covers the menu a little later. Until then the rows can still be tapped. Say the user double taps the personal row. Under the present lines both taps run the personal listener, so two WXFW_Statistics_Personal instances land on the back stack and back has to be pressed twice. Tapping the personal row and then quickly the area row stacks an area screen over a personal screen. The user meant to open only one of them.

What I want is simple. Once the menu has started one statistics screen, it ignores entry taps until the user returns to it. When the menu is resumed, it becomes fully live again. I will keep this in a private boolean field, openingStatistics. onResume sets it to false. A new private helper, openStatistics, takes the target class, returns early if the flag is set, and otherwise builds the same Intent, calls startActivity and then sets the flag. I set the flag after startActivity returns, not before. If the start ever threw, the menu would not be left dead for the rest of its life.

The code itself suggests a couple of other ways to do this. One is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only reuses an instance that is already on top of the stack. When two taps arrive before the first screen has come up, the menu is still on top, so a second instance is created anyway. It also does nothing when two different rows are tapped. Another is a time window, ignoring taps within some number of milliseconds of the last start. That brings in an arbitrary constant. It is too short on a slow device and needlessly blocking on a fast one. Clearing the flag in onResume ties the lock to the real lifecycle: the menu becomes tappable again exactly when it is in front of the user again.

Moving the four listener bodies into the helper also removes the four copies of the Intent and startActivity pair. That way the rule lives in one place and cannot drift between rows. Each listener still passes its own class, and the work row still passes WXFW_Statistics_Dept. The comment there about the work row opening the department screen stays true, so I keep it next to the call.

The back button stays as it is. It still calls finish directly, so a user can always leave the menu even while a statistics screen is starting. Finishing twice is harmless. PT_WXFW starts this activity with a plain Intent, and that keeps working, because none of the names or behaviour it relies on change. The helper takes Class<?> because that is what the Intent constructor accepts. I need no assumption about the targets' supertypes and no new imports.

There are a few edge cases to think through. onResume also runs right after onCreate on the first start, so the flag begins false either way, and the field initialiser only makes that explicit. If the activity is recreated, for example on rotation while a statistics screen is on top, the new instance starts with a fresh false flag. That is correct, because it gets onResume when the user comes back. If a statistics screen finishes itself, the menu is resumed and unlocked as well. A statistics screen that only partly covers the menu would not trigger onStop and onStart in the usual way. The targets are probably ordinary full-screen activities, but if one of them turned out to be a dialog-style activity, the flag would still clear when the user returns to the menu, so the rule holds.

Two examples show the difference. Take a double tap on the area row. Under the present lines there are two startActivity calls and two WXFW_Statistics_Area instances. Under the new lines the first tap starts the area screen and sets openingStatistics to true, and the second tap returns early, leaving one instance. Now take the case of tapping project, pressing back, and then tapping project again. Under both versions this gives one project screen each time. Under the new lines that works because the return to the menu runs onResume, which clears the flag before the second tap.

The header comment has to change, because "each tap starts a new activity on top of this one" stops being true. It will now say that a tap starts the chosen screen and that further entry taps are ignored until the user is back on the menu. I will also add a short comment on the field and on onResume saying why the flag exists and when it is cleared, in the file's existing comment style.

A test should pin down the main behaviour under a Robolectric-style activity controller. Clicking the same row twice in a row records exactly one started activity. Clicking one row and then another also records only one. After the controller pauses and resumes the menu, a click starts a new activity again. The test should also check that each row still targets its existing class, with work going to WXFW_Statistics_Dept, and that the back button still finishes the activity while the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four statistics entries and a back button, each opening its own statistics
  * screen. The views are found once in setupView and wired in addlistener. The work entry opens the
- * department screen, and the personal, area and project entries open their matching screens. Each
- * tap starts a new activity on top of this one.
+ * department screen, and the personal, area and project entries open their matching screens. A tap
+ * starts the chosen screen on top of this one; further taps on the entries are ignored until the
+ * user is back on this menu, so a quick double tap opens only one statistics screen.
  */
 package com.bravara.main.pingtai.wxfw;
 
@@ -27,6 +28,9 @@
     private LinearLayout ll_statistics_personal;
     private LinearLayout ll_statistics_area;
     private LinearLayout ll_statistics_project;
+    // Set once a statistics screen has been started and cleared in onResume, so that a second tap
+    // that lands before the new screen covers this menu does not start another copy of it.
+    private boolean openingStatistics = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,14 @@
         // filled here.
         setupView();
         addlistener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, whether from a statistics screen or at first start, makes the
+        // entries tappable again.
+        openingStatistics = false;
     }
 
     private void setupView() {
@@ -65,31 +77,41 @@
             public void onClick(View v) {
                 // The row field named for work opens the department statistics screen, not a class
                 // named after work.
-                Intent intent = new Intent(PT_WXFW_Statistics.this, WXFW_Statistics_Dept.class);
-                startActivity(intent);
+                openStatistics(WXFW_Statistics_Dept.class);
             }
         });
         ll_statistics_personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PT_WXFW_Statistics.this, WXFW_Statistics_Personal.class);
-                startActivity(intent);
+                openStatistics(WXFW_Statistics_Personal.class);
             }
         });
         ll_statistics_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PT_WXFW_Statistics.this, WXFW_Statistics_Area.class);
-                startActivity(intent);
+                openStatistics(WXFW_Statistics_Area.class);
             }
         });
         ll_statistics_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PT_WXFW_Statistics.this, WXFW_Statistics_Project.class);
-                startActivity(intent);
+                openStatistics(WXFW_Statistics_Project.class);
             }
         });
     }
 
+    /**
+     * Starts the given statistics screen unless one has already been started from this menu and
+     * the user has not yet come back to it.
+     */
+    private void openStatistics(Class<?> target) {
+        if (openingStatistics) {
+            return;
+        }
+        Intent intent = new Intent(PT_WXFW_Statistics.this, target);
+        startActivity(intent);
+        // Only lock the entries once the start went through, so a failed start leaves them usable.
+        openingStatistics = true;
+    }
+
 }
